Every click GMSG handler built from a click listener, tracker, request info and reporter always does the whole job: it notifies the listener, then resolves the click URL and hands it on to be opened, warning when the URL is missing. Some ad surfaces only need the click recorded and handle navigation themselves, and today they have no way to register this handler without also triggering URL resolution and opening. Callers should be able to choose, when building the handler, that clicks are reported but the URL is left alone. Existing callers must keep today's behaviour.

The class serves two jobs selected by the `type` field. Type 0 forwards a GMSG to a weakly held handler, or re-registers through the registry's pending future once the referent is gone. Type 1 is the click path: it casts `target` to a `ClickListener`, calls `GmsgUtils.notifyClick(map, clickListener)`, then reads the URL entry from the map. If it is absent it warns "URL missing from click GMSG."; otherwise it passes `GmsgUtils.resolveUrl(webView, str)` to `FutureUtils.addCallback` with a `ClickUrlCallback` on `ThreadPools.defaultExecutor`. The click constructor takes no configuration, so notifying and opening are welded together.

That coupling is the gap. A surface that wants the click counted, so the listener hears about it, but does its own navigation cannot use this handler without also resolving the URL, building a `ClickUrlCallback` with the tracker, request info and reporter, and whatever opening that callback does. It also gets a warning logged for every click message that carries no URL, which is noise for a surface that never expected one.

I want a per-instance switch fixed at construction, matching how everything else here is final and set in a constructor. I will add a `public final boolean openUrl` field and a second click constructor taking the same four arguments plus that boolean. The existing four-argument constructor becomes a one-line delegation passing `true`, so every present caller keeps its exact behaviour, and the signature it uses is unchanged. Overloading rather than changing the existing signature matters because any code that constructs this class must keep compiling.

One alternative the code suggests is to add another `type` value and a third switch case. I prefer the flag: the click behaviour is the same case with one step skipped, and a new type would duplicate the cast and the `notifyClick` call and widen the meaning of the loosely typed `target`/`detail`/`delegate`/`owner` fields. Another alternative is passing a do-nothing reporter or tracker, but those are only consumed inside `ClickUrlCallback`, so URL resolution would still run.

In the default branch the check goes directly after `GmsgUtils.notifyClick(map, clickListener)`: when `openUrl` is false the method returns there. Listener notification therefore always happens, while the URL lookup, the missing-URL warning, `resolveUrl` and the callback registration are all skipped. Because every final field has to be assigned in each constructor, the forwarding constructor for type 0 must set `openUrl` too; I set it to `false` with a short comment, since the forwarding path never reads it and never opens anything itself. The class comment says the handler "opens the URL of a click GMSG", which becomes only conditionally true, so I reword it to say the click's URL is opened unless the handler is built not to.

For example, take a click message whose map holds a URL. Under the present lines, and under the new lines with the four-argument constructor, the listener is notified, `resolveUrl` runs on the web view and a `ClickUrlCallback` is queued on the default executor. With the new constructor and `openUrl` false, the listener is notified and `onGmsg` returns, so no resolution and no callback happen. For a message without a URL, today's lines notify and then warn; with `openUrl` false they notify and stay silent, while with `true` the warning still appears exactly as before.

A test should pin down three things: the four-argument constructor yields `openUrl == true` and still calls `resolveUrl`; with `false`, `notifyClick` is still invoked with the same map and listener but `resolveUrl` is never called and nothing is logged for a missing URL; and a type-0 handler behaves exactly as it did, since the flag is not consulted on that path.

@@ -3,20 +3,33 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
-/** Forwards a GMSG to a weakly held handler, or opens the URL of a click GMSG. */
+/**
+ * Forwards a GMSG to a weakly held handler, or handles a click GMSG: the click listener is always
+ * notified, and the URL of the click is opened unless the handler was built not to open it.
+ */
 public final class ClickGmsgHandler implements GmsgHandler {
     public final int type;
     public final Object target;
     public final Object detail;
     public final Object delegate;
     public final Object owner;
+    public final boolean openUrl;
 
     public ClickGmsgHandler(ClickListener clickListener, ClickTracker clickTracker, AdRequestInfo requestInfo, ClickReporter clickReporter) {
+        this(clickListener, clickTracker, requestInfo, clickReporter, true);
+    }
+
+    /**
+     * Creates a click handler. When {@code openUrl} is false the click is still reported to the
+     * listener, but the URL of the GMSG is neither resolved nor opened.
+     */
+    public ClickGmsgHandler(ClickListener clickListener, ClickTracker clickTracker, AdRequestInfo requestInfo, ClickReporter clickReporter, boolean openUrl) {
         this.type = 1;
         this.target = clickListener;
         this.detail = clickTracker;
         this.delegate = requestInfo;
         this.owner = clickReporter;
+        this.openUrl = openUrl;
     }
 
     @Override
@@ -42,6 +55,9 @@
                 ClickListener clickListener = (ClickListener) this.target;
                 AdWebView webView = (AdWebView) obj;
                 GmsgUtils.notifyClick(map, clickListener);
+                if (!this.openUrl) {
+                    return;
+                }
                 String str = (String) map.get("");
                 if (str == null) {
                     AdLogger.warn("URL missing from click GMSG.");
@@ -62,5 +78,7 @@
         this.target = weakReference;
         this.detail = str;
         this.delegate = handler;
+        // Forwarding handlers never open URLs themselves.
+        this.openUrl = false;
     }
 }
